The appeal screen lets an appeal go out with no reason. If the user taps submit with the reason box empty, or holding only spaces, the view model still receives the order id and an empty string. The appeal ends up on record with nothing explaining it.

Submitting should be possible only once a real reason has been typed, and the button should make that visible. After an appeal succeeds, the screen stays open briefly before closing. During that time the user should not be able to send the same appeal a second time.

Today the submit button gets an OnDebouncingClickListener that calls viewModel.onAppealRequest with orderDetailsEvent.getOrderId() and the trimmed text of binding.appealEdit, and nothing checks that text first. The debounce only stops rapid repeat taps. An untouched box, or one holding only whitespace, therefore sends an empty string as the appeal reason. Take a reason of three spaces: trimming gives "", and onAppealRequest(orderId, "") is called. A reason of "  货物未收到 " is sent as "货物未收到", and that case is fine.

A second gap sits in the success path. The observer on getAppealLiveData shows the toast, calls setResult(RESULT_OK) and then waits 500 ms before finish. For that half second the button is still live and the text still editable. Another tap (the debounce window may already have passed) would fire a second onAppealRequest for the same order.

I want the button itself to carry the rule. It should be enabled only while the trimmed reason is non-empty, and re-evaluated on every text change through a TextWatcher on binding.appealEdit. The user can then see that a reason is needed, rather than tapping and getting a message. I also call the same update once in initView after the watcher is attached. Without that, the initial state would come from the layout, and the button would start out enabled while the box is empty.

I keep a guard inside the click handler as well. If the trimmed reason is empty it shows a short toast asking for a reason and returns without calling the view model. With the button disabled this branch should rarely run, but it keeps the submit path correct on its own. The toast text is a plain Chinese literal, in the same way the toolbar title "申诉" is set as a literal here, because I am not adding string resources in this change. ToastUtils.showShort is already used in this class, and its String overload is part of the same library.

The trimming now lives in one small helper that returns the appeal reason. The enable check and the submit call therefore agree on exactly what counts as the reason. The string sent to onAppealRequest is unchanged: it is still the trimmed text. A second helper sets binding.appealSubmitBtn enabled from TextUtils.isEmpty on that reason. The new imports are TextWatcher, Editable and TextUtils from android.text, all in the platform.

For the success path, the observer disables both the submit button and binding.appealEdit before scheduling finish. Disabling the edit matters too. Otherwise a keystroke during the delay would run the watcher and turn the button back on. The order of the toast, setResult(RESULT_OK) and the delayed finish stays the same, so the existing comment about RESULT_OK already being set remains true.

I considered only showing a toast on an empty submit, leaving the button always enabled. That is less code but gives no hint before the tap. I also considered disabling the button while a request is in flight. The view model reports only success through this LiveData, though, so a failed request would leave the button stuck disabled with nothing to re-enable it. Locking only after success avoids that. The file header mentions what submit does, so I extend it to say submit needs a non-empty reason and that the form locks after success.

Callers are unaffected. openAppealActivity keeps its signature, and callers in the order editing view and the system list fragment launch it as before. The system list test only checks that AppealActivity comes to the foreground, which does not change. A test should confirm four things. The submit button is disabled when the screen opens. It stays disabled for whitespace-only input such as "   ". It becomes enabled for "货物未收到", and onAppealRequest then receives exactly that trimmed string. After the LiveData emits, the button and the edit are both disabled until the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user file an appeal on one release order. It reads an OrderDetailsEvent from the launch
  * Intent, shows its order number, and on submit hands the order id and the trimmed reason to
- * AppealViewModel. When the view model reports success, it shows a toast, sets RESULT_OK and
- * closes after a short delay.
+ * AppealViewModel. Submit is only enabled while the trimmed reason is non-empty. When the view
+ * model reports success, it shows a toast, sets RESULT_OK, locks the form and closes after a
+ * short delay.
  */
 package com.mireto.easyone.ui.activity.appeal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,9 +71,30 @@
         binding.appealSubmitBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                viewModel.onAppealRequest(orderDetailsEvent.getOrderId(), binding.appealEdit.getText().toString().trim());
+                String reason = getAppealReason();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showShort("请填写申诉原因");
+                    return;
+                }
+                viewModel.onAppealRequest(orderDetailsEvent.getOrderId(), reason);
             }
         });
+        binding.appealEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The reason starts out empty, so submit starts out disabled.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -81,9 +106,26 @@
         viewModel.getAppealLiveData().observe(this, result -> {
             ToastUtils.showShort(R.string.提交成功);
             setResult(RESULT_OK);
+            // Lock the form so the same appeal cannot be sent again while the screen is closing.
+            binding.appealSubmitBtn.setEnabled(false);
+            binding.appealEdit.setEnabled(false);
             // The screen closes 500 ms after the toast rather than at once, and RESULT_OK is
             // already set by then.
             ThreadUtils.runOnUiThreadDelayed(this::finish, 500);
         });
     }
+
+    /**
+     * The appeal reason as typed, with surrounding whitespace trimmed; this is what gets submitted.
+     */
+    private String getAppealReason() {
+        return binding.appealEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed reason is non-empty.
+     */
+    private void updateSubmitEnabled() {
+        binding.appealSubmitBtn.setEnabled(!TextUtils.isEmpty(getAppealReason()));
+    }
 }
